When joinIterableTo or joinIterableToString gets a mask that does not select the default for an argument with no value, it fails with a NullPointerException that has no message. Nothing tells the caller whether separator, prefix or postfix was null, or whether the mask failed to select the default for truncated, which callers cannot supply at all. The two functions also number their bits differently, so such mistakes are easy to make. The failure should name the argument, the mask bit and the mask received. The exception type and the results of valid calls must stay the same.

Both join functions take a mask in which a set bit means that the library default is used for the matching argument. When the bit is clear, the value comes from the parameter, and for separator, prefix and postfix that happens through `!!`. A null there produces a NullPointerException without any text. The truncated argument is handled differently: no parameter exists for it, so a clear bit goes straight to `throw NullPointerException()`, which is just as silent.

One call can therefore fail in four ways that differ only by the line number in the stack trace. That is poor help here, because the cause is usually not a null that someone passed by accident but a wrong mask. The same argument has a different bit in each function: separator is bit 2 in joinIterableTo and bit 1 in joinIterableToString, and truncated is bit 32 in one and bit 16 in the other. Whoever reads the failure needs the bit and the mask, not only the name of the argument.

Take joinIterableTo with mask 124 and a null separator. Bit 2 is clear in 124, so today `separator!!` throws with no message. With the new code the same call throws a NullPointerException saying "separator is null, but bit 2 is clear in mask 124, so no default applies". The caller can then either pass a separator or use 126, whichever was meant.

The second case is joinIterableToString with mask 46 and a separator of ", ". Bit 1 is clear, so the separator is read from the parameter and is fine, and bits 2, 4, 8 and 32 are set. Bit 16 is clear, so the present code throws an empty NullPointerException although every argument the caller passed is usable. The new message is "truncated cannot be passed to this join, so bit 16 must be set in mask 46". Calling truncated null would mislead here, since the caller has no way to supply it, and that is why this case gets its own wording.

The shortest fix would be to replace each `!!` with an elvis operator and a message in place. That repeats almost the same sentence six times, with the bit written once in the condition and again in the text, and the two numbers could drift apart. I prefer a small private function that receives the argument name, the value, the fallback, the mask and the bit, so that the bit being tested is always the bit being reported. A second private function does the same for truncated. Each join then shows one line per argument with its name, default and bit next to each other.

IllegalArgumentException would arguably describe a bad mask better, and `require` would be the natural way to raise it. But these functions throw NullPointerException today, and a caller may catch that type. The missing piece is the explanation, not the type, so I keep NullPointerException and only give it a message. The order of the checks also stays as it is: separator, prefix, postfix and then truncated, so a call with several problems still fails on the first one in that order.

The condition for failing must not widen. A null separator with its bit set is legitimate and still gives ", ", because the helper tests the mask before it looks at the value. A non-null value with its bit set is still ignored in favour of the default. An empty string with its bit clear is a real value and passes through. A null transform is also accepted as before, whether or not its bit is set, so it needs no check.

The limit line deserves a thought, because a clear bit there silently gives a limit of 0, and a non-empty input then comes out as just the truncation marker between prefix and postfix. That is a result rather than a failure, and turning it into an exception would change what an existing call returns. I leave that expression alone in both functions.

For joinIterableTo it matters that a rejected call does not leave half a join in the caller's buffer. All arguments are evaluated before `joinTo` runs, both today and with the helpers in the argument positions, so nothing is appended when a check fails. I state this in its comment, along with which bits require a value, and the comment of joinIterableToString gets the same rule with its own bit numbers. The comment at the top of the file says that exceptions behave as in the called function, so it has to mention the argument checks of the joins.

Tests should pin down the full message for a null separator, prefix and postfix in each function, since a wrong bit number in a message would be worse than no message. They should also cover a clear truncated bit in both functions and check that the buffer is still empty after a rejected joinIterableTo call. For the valid path, mask 126 on [1, 2] must still append "1, 2", and joinIterableToString with mask 63 must return the same text, even when all three strings are null.

@@ -1,10 +1,11 @@
 /*
  * Wrappers that forward to the standard library's Iterable, Collection and List extensions and to
  * the bulk add, remove and retain members of mutable collections and a persistent set builder.
- * Apart from sizeOrDefault, each function is a single forwarding call, so empty input, ordering
- * and exceptions behave as in the called function. The two join functions decode a mask whose set
- * bits swap arguments for library defaults, with joinIterableTo's bits shifted one place up.
- * Nothing is shared between calls.
+ * Apart from sizeOrDefault and the argument checks of the two join functions, each function is a
+ * single forwarding call, so empty input, ordering and exceptions behave as in the called function.
+ * The two join functions decode a mask whose set bits swap arguments for library defaults, with
+ * joinIterableTo's bits shifted one place up, and they reject a mask that leaves a text argument
+ * without a value. Nothing is shared between calls.
  */
 @file:JvmName("CollectionsKt")
 
@@ -29,7 +30,9 @@
 /**
  * Bit 1 is not read, so separator is bit 2, prefix 4, postfix 8, limit 16, truncated 32 and
  * transform 64. The result is buffer itself after appending, and mask 126 on [1, 2] appends "1,
- * 2".
+ * 2". With bit 2, 4 or 8 clear the matching argument must not be null, and bit 32 must always be
+ * set; otherwise a NullPointerException names the argument, its bit and the mask, and nothing is
+ * appended to buffer.
  */
 public fun <T> joinIterableTo(
     elements: Iterable<T>, buffer: Appendable, separator: String?,
@@ -39,11 +42,11 @@
     // set bits in mask select the stdlib defaults for the matching arguments
     return elements.joinTo(
         buffer,
-        if ((mask and 2) != 0) ", " else separator!!,
-        if ((mask and 4) != 0) "" else prefix!!,
-        if ((mask and 8) != 0) "" else postfix!!,
+        joinTextOrDefault("separator", separator, ", ", mask, 2),
+        joinTextOrDefault("prefix", prefix, "", mask, 4),
+        joinTextOrDefault("postfix", postfix, "", mask, 8),
         if ((mask and 16) != 0) -1 else 0,
-        if ((mask and 32) != 0) "..." else throw NullPointerException(),
+        truncatedDefault(mask, 32),
         if ((mask and 64) != 0) null else transform
     )
 };
@@ -210,6 +213,8 @@
 
 /**
  * Uses the same mask bits as the array joins, from 1 for the separator up to 32 for the transform.
+ * With bit 1, 2 or 4 clear the matching separator, prefix or postfix must not be null, and bit 16
+ * must always be set; otherwise a NullPointerException names the argument, its bit and the mask.
  */
 public fun <T> joinIterableToString(
     collection: Iterable<T>, separator: String?, prefix: String?,
@@ -217,11 +222,11 @@
 ): String {
     // set bits in mask select the stdlib defaults for the matching arguments
     return collection.joinToString(
-        if ((mask and 1) != 0) ", " else separator!!,
-        if ((mask and 2) != 0) "" else prefix!!,
-        if ((mask and 4) != 0) "" else postfix!!,
+        joinTextOrDefault("separator", separator, ", ", mask, 1),
+        joinTextOrDefault("prefix", prefix, "", mask, 2),
+        joinTextOrDefault("postfix", postfix, "", mask, 4),
         if ((mask and 8) != 0) -1 else 0,
-        if ((mask and 16) != 0) "..." else throw NullPointerException(),
+        truncatedDefault(mask, 16),
         if ((mask and 32) != 0) null else transform
     )
 };
@@ -303,3 +308,31 @@
 public fun toLongArrayList(src: List<Long>): LongArray {
     return src.toLongArray()
 };
+
+/**
+ * Resolves one text argument of a join: fallback if bit is set in mask, otherwise value, which
+ * must then not be null.
+ */
+private fun joinTextOrDefault(
+    name: String, value: String?, fallback: String, mask: Int, bit: Int
+): String {
+    if ((mask and bit) != 0) {
+        return fallback
+    }
+    return value ?: throw NullPointerException(
+        "$name is null, but bit $bit is clear in mask $mask, so no default applies"
+    )
+}
+
+/**
+ * Resolves the truncation marker of a join. Callers cannot supply one, so a clear bit is always a
+ * mistake in the mask.
+ */
+private fun truncatedDefault(mask: Int, bit: Int): String {
+    if ((mask and bit) == 0) {
+        throw NullPointerException(
+            "truncated cannot be passed to this join, so bit $bit must be set in mask $mask"
+        )
+    }
+    return "..."
+}
